In the course library filter drawer, choices take effect before the user presses confirm. Tapping a library or course-kind tab, or pressing reset, and then closing the drawer already changes what the next search or page load asks for, while tapped chips wait for confirm. The list can end up mixing results from different filters. Tabs, chips and reset should all count only once confirmed, and opening the drawer should always show the filters the list currently uses, discarding anything left unconfirmed. What is sent after a confirm must stay the same.

The drawer holds two kinds of choice, and they reach a request by different routes. Chips are flags on adapter items and only count once changeData has joined the chosen ones into the month, clazzType, classifyId, monthAge and abilityId buffers. The tabs have no such step: loadData asks tvGroup, tvSchool, tvFullTime and tvInterest directly whether they are selected. A tapped tab is therefore live at once, even though the drawer has a confirm button that is supposed to decide when filters apply.

Reset has the same flaw from the other side. resetScreen clears the four tabs and then calls setIdEmpty, which empties the very buffers loadData reads. Its own comment says the shown results stay until the next load, and that is the trouble: the next load need not come from confirm. Typing in the search box also triggers a refresh, and a further page is probably requested by scrolling. Either one picks up a reset that nobody confirmed.

Take a list loaded with full time and months 3 and 5 confirmed. loadData sends courseType as FULLTIME and month as "3,5". The user opens the drawer, taps tv_interest, changes their mind and presses iv_close_right. With the present lines the next request finds tvInterest selected, so it sends courseType as INTEREST, and month is not sent at all. If that request is for a later page, courses of a different kind probably land underneath the full-time ones.

With the new lines the same steps leave appliedCourseType at FULLTIME, because only changeData writes it. The next request still carries FULLTIME and "3,5", whatever the tabs look like. Pressing reset and closing behaves likewise: today that sequence leaves neither type nor courseType nor month in the map, and afterwards all that was applied is still sent. Reset followed by confirm sends none of the five ID strings and no tab values, which is what it sends today.

I record the two tab choices as strings, appliedLibType and appliedCourseType, beside the buffers that already hold the applied chip values. Null means that neither tab of a pair was selected. Strings suit this because the map already receives the name() of the constants, so loadData can pass the library type straight through. The precedence of group over school moves into changeData with its if and else chain, so the outcome for any tab state at confirm is unchanged.

Recording alone would fix the requests but leave the drawer misleading. After the tv_interest example the list would be full time while the drawer, opened again, would still show interest selected with its own sections visible. Pressing confirm then would apply a choice the user thought they had dropped. So the drawer also needs to go back to the applied state, and that covers chips as well, since an abandoned chip stays highlighted today and is swept in by the next confirm.

I restore on opening rather than on closing. The iv_screen branch is where the drawer is opened, whereas it may be dismissed in more ways than iv_close_right, for instance by a tap beside it; I have not settled which of those the lock mode allows. Restoring just before openDrawer makes the answer irrelevant. It also avoids the chips visibly changing while the drawer slides away, and it keeps the confirm path free of any question about ordering.

The other option is to refresh immediately on every tab tap, so that tabs are honestly live. I reject it because chips would still wait for confirm, and a tap on full time exists mainly to reveal the sections the user wants to fill in next. It would also fire a request for each intermediate state. Making everything wait for confirm matches the button and the comment on the click handler.

To restore the chips I need the applied values again, and the buffers already contain them. Keeping a second collection per chip list would mean two records of one fact that could drift apart. Instead a small helper, isApplied, checks whether a value is one of the comma-joined entries. It wraps both sides in commas, so with month holding "3,12" the value 12 matches and the value 1 does not, which a bare contains would get wrong.

The helper takes the value as an Object, and string concatenation turns it into text the way the buffer's append does, so it makes no difference whether a getter returns a number or a string. An empty buffer answers false straight away, so no chip can be marked when nothing was chosen. Matching by value rather than by keeping bean references also means a chip list that is replaced by newer screening data can still be marked correctly when the drawer next opens.

All five chip groups are restored, not just those of the applied course kind. changeData collects every chosen chip regardless of the tab, and loadData decides which buffers go out. Someone who picks months under full time and then confirms interest keeps those months in the drawer today, and restoring everything preserves that. updateHiddenUI is called after the two course-kind tabs are set, so the visible sections follow the tab that is really applied.

Some callers use this screen as a picker: CurriculumAddActivity starts it with a bundle and waits for a result. I do not touch what is returned. For the preselected full-time and class-type state to survive, changeData has to run once after that tab is selected; the existing comment on the choose-mode setup should be checked against this, but I expect it to hold since clazzType already depends on the same call. An unconfirmed reset no longer widens the picker's list either.

With nothing applied yet, opening the drawer sets all four tabs unselected and hides the five sections through updateHiddenUI. That is probably how the layout starts anyway, since it is the rule for having neither course-kind tab chosen. In setIdEmpty nothing changes; it simply has one caller left, changeData, which is right because the buffers should only be emptied when they are about to be rebuilt. The comments that describe the tabs as read live, or reset as clearing the strings, need to follow.

Tests should pin the request map after an abandoned tab tap and after an abandoned reset, in both cases expecting the previously confirmed type, courseType and ID strings. They should also check that reset plus confirm drops all of them, that reopening the drawer after abandoned taps shows the confirmed tabs and chips, and that months "3,12" mark 3 and 12 but never 1 or 2. One case with months confirmed under full time, followed by a confirmed switch to interest, would guard the rule that each kind sends only its own filters.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of courses with a slide-in filter drawer, and either opens a
  * course's details or, in choose mode, returns the tapped course to the caller. Typing in the
  * search box and pressing the drawer's confirm button both trigger a refresh, and loadData then
- * builds the request map from the keyword, the library and course-kind tabs, and comma-joined ID
- * strings. Chip selections live as choose flags on the items of the filter adapters and reach
- * those ID strings only when changeData runs, so picking a chip does nothing until confirm. The
+ * builds the request map from the keyword and the filters applied last: the library and
+ * course-kind tabs as changeData recorded them, and comma-joined ID strings. Chip selections live
+ * as choose flags on the items of the filter adapters. Neither a tab nor a chip counts until
+ * changeData runs, and opening the drawer puts both back to what is applied. The
  * first successful response also refills most of the chip lists from the server's screening data.
  */
 package com.dorrerio.kernel.teacher.uis.activities.forum;
@@ -140,6 +141,14 @@
     private StringBuffer abilityId = new StringBuffer();
 
     /**
+     * Library type and course kind recorded by changeData from the drawer's tabs, null when neither
+     * tab of the pair was selected. loadData reads these instead of the tabs, so a tab tapped but
+     * not confirmed changes no request.
+     */
+    private String appliedLibType;
+    private String appliedCourseType;
+
+    /**
      * Class-type chips come from the local Constants.ClassType values rather than from the server,
      * so the screening response never replaces this list.
      */
@@ -262,10 +271,12 @@
                 break;
             case R.id.iv_screen:
                 KeyBoardUtils.closeKeybord(etSearch,this);
+                // Restoring on open drops unconfirmed choices however the drawer was closed.
+                restoreScreen();
                 drawerLayout.openDrawer(llRight);
                 break;
-            // changeData must run before autoRefresh, because loadData reads the joined ID strings
-            // rather than the chips themselves.
+            // changeData must run before autoRefresh, because loadData reads the recorded tabs and
+            // the joined ID strings rather than the drawer itself.
             case R.id.tv_determine:
                 drawerLayout.closeDrawer(llRight);
                 changeData();
@@ -273,7 +284,8 @@
                 autoRefresh();
                 break;
             // Group and school are mutually exclusive toggles: selecting one clears the other, and
-            // tapping the selected one clears both, which leaves out the type parameter.
+            // tapping the selected one clears both, which leaves out the type parameter once
+            // confirmed.
             case R.id.tv_group:
                 tvSchool.setSelected(false);
                 tvGroup.setSelected(!tvGroup.isSelected());
@@ -307,8 +319,8 @@
         }
     }
     /**
-     * Clears every tab, the joined strings and every chip flag, then redraws the grids; it does
-     * not refresh the list, so the shown results stay until the next load.
+     * Clears every tab and every chip flag in the drawer, then redraws the grids; the applied
+     * filters are left alone, so searches and further pages keep using them until confirm.
      */
     private void resetScreen() {
         tvGroup.setSelected(false);
@@ -318,7 +330,6 @@
         tvInterest.setSelected(false);
 
         updateHiddenUI();
-        setIdEmpty();
         for (CourseScreeningEntity.ClazzMonthBean clazzMonthBean : clazzMonthAdapter.getItems())
             clazzMonthBean.setChoose(false);
         for (ClazzTypeEntity clazzTypeBean : clazzTypeAdapter.getItems())
@@ -403,18 +414,16 @@
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         }
-        // Group takes precedence over school if both were selected; the click handler keeps them
-        // exclusive anyway.
-        if (tvGroup.isSelected()) {
-            map.put("type", Constants.CourseLibType.PLATFORM.name());
-        } else if (tvSchool.isSelected()) {
-            map.put("type", Constants.CourseLibType.SCHOOL.name());
+        // The tabs themselves may hold a choice that was never confirmed, so only the recorded
+        // values are read here.
+        if (appliedLibType != null) {
+            map.put("type", appliedLibType);
         }
 
         // Each course kind sends only its own filters: full time sends month, clazzType and
-        // classifyId, interest sends monthAge and abilityId, and with neither selected none of the
+        // classifyId, interest sends monthAge and abilityId, and with neither applied none of the
         // five go out even if the strings are non-empty.
-        if (tvFullTime.isSelected()) {
+        if (TextUtils.equals(Constants.CourseClassify.FULLTIME.name(), appliedCourseType)) {
             map.put("courseType", Constants.CourseClassify.FULLTIME.name());
             if (month.length() > 0)
                 map.put("month", month.toString());
@@ -422,7 +431,7 @@
                 map.put("clazzType", clazzType.toString());
             if (classifyId.length() > 0)
                 map.put("classifyId", classifyId.toString());
-        } else if (tvInterest.isSelected()) {
+        } else if (TextUtils.equals(Constants.CourseClassify.INTEREST.name(), appliedCourseType)) {
             map.put("courseType", Constants.CourseClassify.INTEREST.name());
             if (monthAge.length() > 0)
                 map.put("monthAge", monthAge.toString());
@@ -540,11 +549,28 @@
     }
 
     /**
-     * Clears the five strings first, then appends each chosen chip's value in adapter order with a
-     * comma before every value after the first; for example class types A and C chosen out of A,
-     * B, C give "A,C", and nothing chosen leaves the string empty, so loadData omits it.
+     * Makes the drawer's current choices the applied filters. Records the selected tabs, clears
+     * the five strings, then appends each chosen chip's value in adapter order with a comma before
+     * every value after the first; for example class types A and C chosen out of A, B, C give
+     * "A,C", and nothing chosen leaves the string empty, so loadData omits it.
      */
     private void changeData() {
+        // Group takes precedence over school if both were selected; the click handler keeps them
+        // exclusive anyway.
+        if (tvGroup.isSelected())
+            appliedLibType = Constants.CourseLibType.PLATFORM.name();
+        else if (tvSchool.isSelected())
+            appliedLibType = Constants.CourseLibType.SCHOOL.name();
+        else
+            appliedLibType = null;
+
+        if (tvFullTime.isSelected())
+            appliedCourseType = Constants.CourseClassify.FULLTIME.name();
+        else if (tvInterest.isSelected())
+            appliedCourseType = Constants.CourseClassify.INTEREST.name();
+        else
+            appliedCourseType = null;
+
         setIdEmpty();
         for (CourseScreeningEntity.ClazzMonthBean clazzMonthBean : clazzMonthAdapter.getItems()) {
             if (clazzMonthBean.isChoose()) {
@@ -584,6 +610,39 @@
     }
 
     /**
+     * The reverse of changeData: sets every tab and chip flag back to the applied filters, so
+     * choices left unconfirmed are dropped.
+     */
+    private void restoreScreen() {
+        tvGroup.setSelected(TextUtils.equals(Constants.CourseLibType.PLATFORM.name(), appliedLibType));
+        tvSchool.setSelected(TextUtils.equals(Constants.CourseLibType.SCHOOL.name(), appliedLibType));
+
+        tvFullTime.setSelected(TextUtils.equals(Constants.CourseClassify.FULLTIME.name(), appliedCourseType));
+        tvInterest.setSelected(TextUtils.equals(Constants.CourseClassify.INTEREST.name(), appliedCourseType));
+
+        updateHiddenUI();
+        for (CourseScreeningEntity.ClazzMonthBean clazzMonthBean : clazzMonthAdapter.getItems())
+            clazzMonthBean.setChoose(isApplied(month, clazzMonthBean.getMonth()));
+        for (ClazzTypeEntity clazzTypeBean : clazzTypeAdapter.getItems())
+            clazzTypeBean.setChoose(isApplied(clazzType, clazzTypeBean.getType()));
+        for (CourseScreeningEntity.CourseBean courseBean : courseAdapter.getItems())
+            courseBean.setChoose(isApplied(classifyId, courseBean.getClassifyId()));
+        for (CourseScreeningEntity.MonthAgeBean monthAgeBean : monthAgeAdapter.getItems())
+            monthAgeBean.setChoose(isApplied(monthAge, monthAgeBean.getAge()));
+        for (CourseScreeningEntity.AbilityBean abilityBean : abilityAdapter.getItems())
+            abilityBean.setChoose(isApplied(abilityId, abilityBean.getAbilityId()));
+        allNotifiAdapter();
+    }
+
+    /**
+     * Whether value is one of the comma-joined entries; the added commas keep 1 from matching
+     * inside "3,12".
+     */
+    private boolean isApplied(StringBuffer joined, Object value) {
+        return joined.length() > 0 && ("," + joined + ",").contains("," + value + ",");
+    }
+
+    /**
      * Redraws all five chip grids after their flags or lists change.
      */
     private void allNotifiAdapter() {
